The reader configuration mapper matches type strings from the server exactly. A DOL entry typed "Amount" or "amount " is silently dropped. The same happens to a raw command typed "rp450x" and to a contactless parameter in any other letter case. A reader whose update flag is " yes" is treated as not needing an update.

A small formatting difference on the server side should not quietly strip EMV parameters or commands from the terminal configuration. Please make type and flag matching ignore letter case and surrounding whitespace. Missing (null) types should still fail the way they do now.

Today `toReaderCoreData` sorts DOL parameters, contactless DOL parameters and raw commands by switching directly on the type string from the response. A String switch uses `equals`, so the match is exact. The comments already say so: "Amount" is dropped, and "rp450x" is dropped. The reader update flag is the only place that is lenient, through `"yes".equalsIgnoreCase(...)`, but even that fails for " yes" or "yes\n". Any difference in case or whitespace therefore loses data with no error. A missing amount DOL or a missing RP450X command leaves the terminal with an incomplete configuration.

I want one rule for every type-like string this mapper reads. It should trim surrounding whitespace and compare without regard to letter case. The cleanest way is a small private static helper that normalises a type string once. Each switch then runs on the helper's result. The switches stay switches, the case labels stay literal, and the structure of each loop is unchanged.

The helper trims and lower-cases with `Locale.ROOT`, so `java.util.Locale` becomes a new import. Using the root locale matters on a device. With the default locale on a Turkish-language phone, "ONLINE".toLowerCase() yields a dotless ı and would never match "online". That would bring back exactly the silent drop I am trying to remove, only on some devices.

The DOL case labels "amount", "online" and "response" are already lower case, and so are "contactless_online" and "contactless_response". Those labels do not change. The raw command label is "RP450X" today. Since the switch will see a lower-cased value, the label becomes "rp450x". The command still gets its device type from `CoreReaderConstants.DEVICE_TYPE.RP450X`, not from the string, so every kept command carries the same enum value as before.

I considered an alternative: keep strict matching and add a flag or an overload for lenient matching. The only caller, `CardReaderRemoteSource`, calls the one-argument method and passes the server response straight through. A strict mode would just keep the silent data loss available, and no caller wants that. I also considered using `equalsIgnoreCase` in chains of if/else. That would spread the rule over many comparisons and still miss whitespace, whereas one helper keeps the rule in one place.

Null handling has to stay as it is. The comments promise that a null DOL type or raw command type throws NullPointerException, and the top-of-file note says a failure in any loop returns no result. So the helper returns null for null and does not invent a default. A switch on a null String still throws at the switch. For the reader flag, null must still give false. `"yes".equals(normalizeType(null))` is `"yes".equals(null)`, which is false, so `setRequireUpdate` behaves as before for missing values. The helper being null-safe is what lets it serve both uses.

Some things are left alone. Unknown types are still dropped by the `default` branches. Contactless parameters typed plain "amount", "online" or "response" are still dropped, because lower-casing does not turn them into the contactless names. Response order within each list is unchanged. The parameter values themselves are copied untouched; only the type is normalised, never `getParameter()` or `getValue()`. The setters still run only after all loops finish.

Several comments become false and need rewording. The example in the DOL loop changes its outcome. The contactless loop's "same case-sensitive matching" wording must change. The reader flag comment should mention spaces. The raw command comment claiming "rp450x" is dropped must change.

Here is a concrete example. Take dols typed "amount", "online", " Amount". Today this gives an amountDOL of one item and an onlineDOL of one item, and " Amount" is discarded. After the change, amountDOL has two items in response order and onlineDOL has one. Second example: raw commands typed "rp450x" and "RP450X ". Today both are dropped and rawCommands is empty. After the change, both are kept as two RawCommand objects with device type RP450X. Third: a reader with emvNeedUpdate " YES" gets requireUpdate false today and true afterwards, while "no" and null stay false.

A test should pin down each of these. Mixed-case and padded DOL types should land in the right lists. Mixed-case contactless types should land in their lists. "rp450x" with padding should be kept as a raw command. Padded "yes" should set the update flag. Null reader flags should stay false. A null DOL type and a null raw command type should each still throw NullPointerException. Another test should confirm that plain "amount" in the contactless section is still dropped and that unknown types such as "amountx" still vanish. It is also worth running the DOL case under a Turkish default locale to prove the root-locale choice holds.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the server's reader configuration response into ReaderCoreData.
@@ -94,10 +95,11 @@
         // Parameters are sorted into lists by type, and the response order is kept within each
         // list. Unknown types are dropped. A null type throws NullPointerException.
         for (CardReaderResponse.Parameter dolObject : response.getDols()) {
-            // Matching a switch on String uses equals, so it is case-sensitive. For example, the
-            // types "amount", "online", "Amount" give an amountDOL of one item and an onlineDOL of
-            // one item, and the "Amount" entry is dropped.
-            switch (dolObject.getType()) {
+            // The type is trimmed and lower-cased before matching, so letter case and surrounding
+            // spaces do not matter. For example, the types "amount", "online", " Amount" give an
+            // amountDOL of two items and an onlineDOL of one item. Misspelt types are still
+            // dropped.
+            switch (normalizeType(dolObject.getType())) {
                 case "amount":
                     amountDOL.add(dolObject.getParameter());
                     break;
@@ -115,9 +117,9 @@
         // Contactless parameters use their own type names, so "amount", "online" or "response"
         // here are dropped.
         for (CardReaderResponse.Parameter contactlessDolObject : response.getContactLessDols()) {
-            // The same case-sensitive matching applies here, and a null type throws
-            // NullPointerException at this switch as well.
-            switch (contactlessDolObject.getType()) {
+            // The same trimmed, case-insensitive matching applies here, so "Contactless_Online"
+            // is kept, and a null type throws NullPointerException at this switch as well.
+            switch (normalizeType(contactlessDolObject.getType())) {
                 case "contactless_online":
                     contactlessOnlineDOL.add(contactlessDolObject.getParameter());
                     break;
@@ -134,19 +136,19 @@
             // and duplicate serials give duplicate entries.
             ReaderCoreData.Readers readers1 = new ReaderCoreData.Readers();
             readers1.setSerialNo(readersResponse.getSerialNo());
-            // Only "yes", in any letter case, marks a reader for update. Null or any other value
-            // gives false.
-            readers1.setRequireUpdate("yes".equalsIgnoreCase(readersResponse.getEmvNeedUpdate()));
+            // Only "yes", in any letter case and with any surrounding spaces, marks a reader for
+            // update. Null or any other value gives false.
+            readers1.setRequireUpdate("yes".equals(normalizeType(readersResponse.getEmvNeedUpdate())));
 
             readers.add(readers1);
         }
 
         for (CardReaderResponse.RawCommandResponse rawCommandResponse : response.getRawCommandResponses()) {
             // Only RP450X commands are kept. Commands of every other type are dropped.
-            switch (rawCommandResponse.getType()) {
-                // This match is case-sensitive, so "rp450x" is dropped. A null type throws
-                // NullPointerException at the switch above.
-                case "RP450X":
+            switch (normalizeType(rawCommandResponse.getType())) {
+                // The type is normalised first, so "RP450X", "rp450x" and " Rp450X " are all kept.
+                // A null type still throws NullPointerException at the switch above.
+                case "rp450x":
                     ReaderCoreData.RawCommand command = new ReaderCoreData.RawCommand();
                     command.setCommand(rawCommandResponse.getValue());
                     // The device type comes from the constant, not from the response's type
@@ -173,4 +175,17 @@
 
         return readerCoreData;
     }
+
+    /**
+     * Brings a type string from the response into the form the switches compare against: the
+     * surrounding whitespace is removed and the letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device's language. Null stays null, so a switch on the result
+     * still throws NullPointerException for a missing type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
